The class copies a score in two directions: saving the live state into a snapshot, and restoring a snapshot into a KOOPIAANDMED. Both directions rebuild every bar, note, sub-note, rest and empty element with their own full copy of the same nested loops. A change to what a snapshot holds, such as a new sub-note field or a new element type, has to be made twice by hand. If one copy is missed, undo and redo quietly drift apart. Both directions should share one copying routine. What they copy, and their results, must stay exactly as they are.

Today the five-argument TeeKoopia and SatiKoopiast each carry the whole copying logic inline. Each first builds a fresh NOODIJOONESTIK and carries over only m_NOODIVOTI. Then it walks a bar list. For every TAKT it assigns m_TAKTIJOON, m_TAKTIMOOT and m_nTaktiLaius. It dispatches on the exact class of each element, copying ELNOOT with its sub-notes, ELPAUS and ELTUHI, and it appends the new bar to a target vector. The two loops are the same text apart from their comments, the bar list they read and the final add. SatiKoopiast adds to UuedAndmed.m_arrTAKT and TeeKoopia adds to its own m_arrTAKT.

That duplication is the real weakness. The seven ELALAMNOOT fields are listed twice, and so is the rule that unmatched element classes are dropped. If a maintainer teaches one direction about a new field and forgets the other, a saved snapshot and a restored document no longer match. Nothing in the code would catch it; the undo stack would just lose data on the way back. The class exists to make these two directions mirror each other, so the shared part should exist once.

The two directions differ only in their source and target. The source is either a caller's vector or this snapshot's m_arrTAKT. The target is either this snapshot's m_arrTAKT or the restore target's list. So the bar copying becomes a private static method that takes a source vector and a target vector and appends copies to the target. The staff copying becomes a second small method that takes the source staff and returns a new NOODIJOONESTIK carrying only m_NOODIVOTI. Both can be static because they touch no instance field. This also makes it plain that they copy between two lists and do not depend on which object they sit in.

I considered having SatiKoopiast build a temporary KOOPIAD through TeeKoopia and then move its lists across. That would create an extra layer of objects for no benefit. It would also tangle the append-without-clearing behaviour of TeeKoopia with the restore path. Another option was one element-level helper returning a copy or null, with each direction keeping its own bar loop. That would still leave the bar-level assignments duplicated. A helper for the whole bar list is the one that removes all of the repetition.

To keep the change small, I turn the loop that already sits in the five-argument TeeKoopia into the body of the new bar helper. I cut the method off after its staff copy and open the helper right where the loop begins. The loop's closing braces and the method's closing brace then close the helper instead. The only loop line that changes is the final add, which goes to the helper's target parameter instead of m_arrTAKT. SatiKoopiast loses its whole inline copy and calls the two helpers.

Ordering and failure behaviour must stay the same. In SatiKoopiast the existing sequence is kept: clear UuedAndmed.m_arrTAKT, set its staff to null, copy the two indexes, then copy the staff, then the bars. The staff assignment now reads UuedAndmed.m_NOODIJOONESTIK = KopeeriJoonestik(m_NOODIJOONESTIK). If the saved staff is null, the NullPointerException is thrown inside the helper before the assignment happens. UuedAndmed is then left with a null staff and an emptied bar list, exactly as now. The comment that UuedAndmed.m_arrTAKT must already be a Vector stays correct, since removeAllElements still runs first.

In TeeKoopia, m_strTegevus and the two indexes are still set before the staff copy. A null NOODIJOONESTIKlate still throws before any bar is appended. The bar helper still reads size() on every pass and still appends without clearing. So the javadoc saying that a second call adds a second set stays true, and I leave it alone.

One odd case keeps its current behaviour. If someone passes a snapshot to itself through TeeKoopia(KOOPIAD), source and target are the same vector. The loop keeps growing that vector as it reads it, just as the inline loop does today. The snapshot methods are used with a freshly constructed KOOPIAD filled from the last element of an undo or redo stack, so source and target are always distinct objects. I do not change this case, because that would be a behaviour change the task does not ask for.

For an example, take one bar holding an ELNOOT with two sub-notes, then an ELPAUS, then an ELTUHI. Say the staff has some key in m_NOODIVOTI. Today TeeKoopia on a fresh KOOPIAD leaves m_arrTAKT with one new TAKT holding three new elements. The note carries two new ELALAMNOOT objects with all seven fields assigned, and the new staff holds that same key. With the shared helper, the call sequence changes but the result is identical: one bar, three elements in the same order, two sub-notes, the same key. SatiKoopiast on that snapshot gives UuedAndmed exactly the same structure now as under the inline loop.

A second example is a bar that contains an element of some subclass of ELNOOT. Today both directions compare getClass() against ELNOOT.class, so that element is skipped. Both directions still go through the same exact-class test inside the helper, so it is still skipped in each. The difference is that a future decision to keep such elements will now apply to saving and restoring at once.

The comments need care. The header comment says SatiKoopiast rebuilds elements "the same way". I reword it to say both directions use one shared routine. The comment above the dispatch in TeeKoopia says it uses the same dispatch as SatiKoopiast. That is false once SatiKoopiast no longer has a dispatch of its own. I replace it with the exact-class rule and the sub-note rule that until now lived only in SatiKoopiast's copy. The staff comment about m_NOODIVOTI and the non-null requirement moves into the staff helper.

Nothing public changes. The two TeeKoopia overloads and SatiKoopiast keep their signatures and return types. The new helpers are private, so no caller can start depending on them. The fields of KOOPIAD are untouched, and the one-argument TeeKoopia still forwards to the five-argument one. Every existing call, whether from the live document or from the last element of an undo or redo vector, compiles and behaves as before. No new import is needed, since Vector, TAKT and the element classes are already imported.

A test should pin the round trip. Build a bar list with a note of two sub-notes, a rest and an empty element. Save it with TeeKoopia into a fresh KOOPIAD, restore it with SatiKoopiast into a KOOPIAANDMED whose list is an empty Vector, and compare bar count, element classes and order, all seven sub-note fields, m_nLaius and m_PAUSID, and the staff key. It should also check independence in both directions: adding or removing elements in the restored bars leaves the snapshot's bars unchanged, and the reverse holds too. One more case should call TeeKoopia twice on the same fresh KOOPIAD and check that the bar count doubles, so the append behaviour is fixed in place.

Finally, a test with a null staff should confirm the two failure cases. SatiKoopiast should leave the target's staff null and its list empty. TeeKoopia should throw before appending any bar. These are the states a caller could observe, so they are the ones the refactoring must not move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of the score: the action text, the cell and element indexes, the bar list and
  * the staff's m_NOODIVOTI. TeeKoopia rebuilds every bar, note, sub-note, rest and empty element as
- * new objects inside this snapshot. SatiKoopiast rebuilds them the same way back into a
- * KOOPIAANDMED. Because the lists are new on each side, adding to or removing from bars and
+ * new objects inside this snapshot. SatiKoopiast rebuilds them back into a KOOPIAANDMED; both
+ * directions go through one shared copying routine, so they always copy the same fields and
+ * element classes. Because the lists are new on each side, adding to or removing from bars and
  * elements on one side leaves the other unchanged. The fresh NOODIJOONESTIK gets only m_NOODIVOTI;
  * its other fields keep what its constructor gives them.
  */
@@ -67,76 +68,10 @@
         UuedAndmed.m_nElementIndeks = m_nElementIndeks;
         
         //NoodiJoonestiku kopeerimine
-        NOODIJOONESTIK joonestikLate, UusJoonestik;
-        joonestikLate = m_NOODIJOONESTIK;
-        UusJoonestik = new NOODIJOONESTIK();
-        // Only m_NOODIVOTI is taken from the saved staff.
-        UusJoonestik.m_NOODIVOTI = joonestikLate.m_NOODIVOTI;
-        UuedAndmed.m_NOODIJOONESTIK = UusJoonestik;
+        UuedAndmed.m_NOODIJOONESTIK = KopeeriJoonestik(m_NOODIJOONESTIK);
                 
-        // Each bar is rebuilt: its bar line, time signature and width are assigned, and its
-        // element list is filled with new copies in the same order.
-        for (int t = 0; t < m_arrTAKT.size(); t++) {
-            
-            TAKT taktLate = m_arrTAKT.get(t);
-            TAKT uusTakt = new TAKT();
-            uusTakt.m_TAKTIJOON = taktLate.m_TAKTIJOON;
-            uusTakt.m_TAKTIMOOT = taktLate.m_TAKTIMOOT;
-            uusTakt.m_nTaktiLaius = taktLate.m_nTaktiLaius;
-
-             for (int e = 0; e < taktLate.m_arrELEMENT.size(); e++) {
-                
-                ELEMENT elementLate = taktLate.m_arrELEMENT.get(e);
-                
-                // Matching is on the exact class, so an element of any other class, subclasses
-                // included, is left out of the copied bar.
-                if (elementLate.getClass() == ELNOOT.class) {
-                
-                    ELNOOT nootLate = (ELNOOT)elementLate;
-                    ELNOOT UusNoot = new ELNOOT();
-                    UusNoot.m_nLaius = nootLate.m_nLaius;
-
-                    // Each sub-note becomes a new ELALAMNOOT with its seven fields assigned; a
-                    // note without sub-notes is copied as an empty note.
-                    for (int a = 0; a < nootLate.m_arrELALAMNOOT.size(); a++) {
-                    
-                        ELALAMNOOT alamNootLate = nootLate.m_arrELALAMNOOT.get(a);
-                        ELALAMNOOT uusAlamNoot = new ELALAMNOOT();
-                        uusAlamNoot.m_VALTUSED = alamNootLate.m_VALTUSED;
-                        uusAlamNoot.m_ALTERATSIOON = alamNootLate.m_ALTERATSIOON;
-                        uusAlamNoot.m_PUNKTID = alamNootLate.m_PUNKTID;
-                        uusAlamNoot.m_nPositsioon = alamNootLate.m_nPositsioon;
-                        uusAlamNoot.m_nNoodiVarsPusti = alamNootLate.m_nNoodiVarsPusti;
-                        uusAlamNoot.m_nPide = alamNootLate.m_nPide;
-                        uusAlamNoot.m_nSide = alamNootLate.m_nSide;
-                        UusNoot.m_arrELALAMNOOT.add(uusAlamNoot);
-                    }
-
-                    uusTakt.m_arrELEMENT.add(UusNoot);
-                
-                }
-            
-                else if (elementLate.getClass() == ELPAUS.class) {
-            
-                    ELPAUS pausLate = (ELPAUS)elementLate;
-                    ELPAUS UusPaus = new ELPAUS();
-                    UusPaus.m_PAUSID = pausLate.m_PAUSID;
-                    UusPaus.m_nLaius = pausLate.m_nLaius;
-                    uusTakt.m_arrELEMENT.add(UusPaus);
-                }
-                
-                else if (elementLate.getClass() == ELTUHI.class) {
-            
-                    ELTUHI tuhiLate = (ELTUHI)elementLate;
-                    ELTUHI UusTuhi = new ELTUHI();
-                    UusTuhi.m_nLaius = tuhiLate.m_nLaius;
-                    uusTakt.m_arrELEMENT.add(UusTuhi);
-                }
-            
-            }
-            
-            UuedAndmed.m_arrTAKT.add(uusTakt);
-        }
+        // Each bar is rebuilt with the same routine TeeKoopia uses, in the same order.
+        KopeeriTaktid(m_arrTAKT, UuedAndmed.m_arrTAKT);
                 
     }
     
@@ -153,14 +88,30 @@
         m_nElementIndeks = nElementIndeks;
         
         //NoodiJoonestiku kopeerimine
-        NOODIJOONESTIK joonestikLate, UusJoonestik;
-        joonestikLate = NOODIJOONESTIKlate;
-        UusJoonestik = new NOODIJOONESTIK();
-        // As in SatiKoopiast, only m_NOODIVOTI of the source staff is kept, and NOODIJOONESTIKlate
-        // must not be null.
+        m_NOODIJOONESTIK = KopeeriJoonestik(NOODIJOONESTIKlate);
+        
+        // The bars go through the same copying routine that SatiKoopiast uses.
+        KopeeriTaktid(arrTAKTlate, m_arrTAKT);
+    }
+    
+    /**
+     * Returns a new staff that carries only m_NOODIVOTI of joonestikLate; its other fields keep
+     * what the NOODIJOONESTIK constructor gives them. joonestikLate must not be null.
+     */
+    private static NOODIJOONESTIK KopeeriJoonestik(NOODIJOONESTIK joonestikLate) {
+        
+        NOODIJOONESTIK UusJoonestik = new NOODIJOONESTIK();
         UusJoonestik.m_NOODIVOTI = joonestikLate.m_NOODIVOTI;
-        m_NOODIJOONESTIK = UusJoonestik;
-                
+        return UusJoonestik;
+    }
+    
+    /**
+     * Appends to arrTAKTuus a new copy of every bar in arrTAKTlate, in order, without clearing
+     * arrTAKTuus first. Each bar gets its bar line, time signature and width assigned, and its
+     * element list is filled with new copies in the same order.
+     */
+    private static void KopeeriTaktid(Vector<TAKT> arrTAKTlate, Vector<TAKT> arrTAKTuus) {
+        
         for (int t = 0; t < arrTAKTlate.size(); t++) {
             
             TAKT taktLate = arrTAKTlate.get(t);
@@ -173,8 +124,10 @@
                 
                 ELEMENT elementLate = taktLate.m_arrELEMENT.get(e);
                 
-                // Uses the same exact-class dispatch as SatiKoopiast; unmatched element classes
-                // are dropped.
+                // Matching is on the exact class, so an element of any other class, subclasses
+                // included, is left out of the copied bar. Each sub-note of a note becomes a new
+                // ELALAMNOOT with its seven fields assigned; a note without sub-notes is copied
+                // as an empty note.
                 if (elementLate.getClass() == ELNOOT.class) {
                 
                     ELNOOT nootLate = (ELNOOT)elementLate;
@@ -218,7 +171,7 @@
             
             }
             
-            m_arrTAKT.add(uusTakt);
+            arrTAKTuus.add(uusTakt);
         }
                 
     }
